When a news feed edge is passed to ClientFeedUnitEdge, the image value cached under key 506936393 is always taken from that edge, even if the edge has nothing there. A usable str19 from the caller is then silently dropped, and the unit ends up with a null or empty image value although a good one was supplied. The edge's own value should still win whenever it has one, but str19 should be used when the edge's value is null or empty. All other results should stay as they are, including when neither source has a value.

The constructor has two possible sources for the value under key 506936393: the news feed edge, read with getString2(506936393, 23), and the str19 argument. Today the choice between them depends only on whether graphQLNewsFeedEdge is null. If it is non-null, whatever getString2 returns goes into imageUris1 and str19 is never looked at. If it is null, str19 is used. The result is then cached without any further check.

The cause is that the presence of the edge stands in for the presence of the value. These are different questions. An edge is a whole model, and a string field on it can probably be unset, in which case getString2 most likely returns null. The comment above the branch says the edge takes precedence, which is a reasonable rule when both sources have something to offer. It is a poor rule when the preferred source is blank, because the caller's value is lost with no trace in the cached values.

Two inputs show the difference. Take an edge whose getString2 gives null and a str19 of "a.jpg": the present lines cache null, and the new lines cache "a.jpg". Take an edge that gives "b.jpg" with the same str19: the present lines cache "b.jpg", and the new lines do too, so precedence is intact. With no edge at all, "a.jpg" is cached before and after.

I treat an empty string as missing, as well as null, using StringUtil.isNullOrEmpty. For a value meant to hold image addresses, "" is no more useful than null, and falling back only on null would leave half the gap open. There is a risk that some producer writes "" on the edge to mean deliberately no images. I consider that unlikely when the same call also supplies a non-empty str19, but it is the one assumption worth confirming with whoever fills in the edge.

The case where both sources are blank needs care. A plain "return str19 if the edge value is empty" would turn an edge value of "" with a null str19 into null, which swaps one blank for another and changes a result for no benefit. So the fallback applies only when str19 itself is non-empty; otherwise the edge's value is returned as read. An edge giving "" with str19 null therefore still caches "", and an edge giving null with str19 "" still caches null.

I could keep this inline by nesting another condition inside the existing branch, but the constructor is already a very long run of assignments, and a three-way rule is easier to read with a name and a short description of its own. A private static method taking the edge and the passed string does that. It touches no instance state, so calling it from the constructor is safe, and it reads the edge only once. The local imageUris1, declared at the very top far from its only use, then has no purpose and goes away. The other alternative, reversing the order so that str19 always wins, would change results for every call that supplies two differing values, which is not wanted.

Some comments have to follow. The one saying str19 is ignored when an edge is given becomes false. The one beside the "news_feed_edge" entry should now cover both ways str19 can be chosen: there was no edge, in which case null is put in the bag, or there was one with a blank value, in which case the edge itself is still stored untouched. The summary at the top of the file also deserves a sentence on the rule. The constructor signature does not move, and the code in AdvancePrefetchRunnable and RowPrepareRunnable only works with edges that already exist, so both compile as before.

A test should pin five combinations: no edge with a str19; an edge with its own value and a different str19; an edge giving null and one giving "", each with a usable str19; and an edge giving "" with str19 null, which must still cache "". It should also check that the property bag holds the same edge instance that was passed when the fallback is taken, since only the cached value is meant to change.

@@ -5,7 +5,8 @@
  * first turned into strings. Two nested models are built only when their inputs call for them: one
  * from str10, str11 and str16 with their companion flags, and one that adds the bool flag to
  * flagModel. When a FeedUnitEdgeCacheModel is supplied, its ids, group, score and extra fields are
- * copied in. In that case the actor id key is set a second time with a resolved value.
+ * copied in. In that case the actor id key is set a second time with a resolved value. The image
+ * value comes from the news feed edge when that edge has one, and from str19 otherwise.
  */
 package com.facebook.feed.model;
 
@@ -30,7 +31,6 @@
      */
     public ClientFeedUnitEdge(String str, double d, GQLTypeModelWTreeShapeGeneric baseModel, String str2, GraphQLBumpReason graphQLBumpReason, String feedUnitKey, String pageToken, String str5, FeedUnitEdgeTracking feedUnitEdgeTracking, FeedUnitEdgeMetadata feedUnitEdgeMetadata, long j, int sortIndex, String str6, String str7, boolean z, boolean z2, String str8, String str9, long j2, int i2, int i3, int i4, GraphQLFeedStoryCategory graphQLFeedStoryCategory, int i5, String str10, String str11, int i6, boolean z3, boolean z4, GQLTypeModelWTreeShapeGeneric flagModel, int i7, String str12, boolean z5, boolean z6, Boolean bool, boolean z7, int i8, String str13, long j3, String actorId, FeedUnitEdgeCacheModel feedUnitEdgeCacheModel, boolean z8, String str15, double d2, double d3, double d4, String str16, boolean z9, GraphQLNewsFeedEdge graphQLNewsFeedEdge, String str17, String str18, int i9, int i10, int i11, double d5, double d6, GQLTypeModelWTreeShapeGeneric attachedModel, int i12, int i13, int i14, int i15, String str19, String str20) {
         super(-1618873356, (int[]) null);
-        String imageUris1;
         // j, d2, d3, d5, j3 and later the cache rank score are stored as strings through
         // String.valueOf: j = 1500 gives "1500" and d2 = 0.25 gives "0.25". By contrast, d, d4,
         // d6, j2 and the ints are passed as numbers.
@@ -139,14 +139,9 @@
         }
         setCachedValue(-935861809, d4);
         setCachedValue(1444729551, d6);
-        // The news feed edge takes precedence: when one is given, str19 is ignored and the value
-        // is read from the edge with getString2 under the same key.
-        if (graphQLNewsFeedEdge != null) {
-            imageUris1 = graphQLNewsFeedEdge.getString2(506936393, 23);
-        } else {
-            imageUris1 = str19;
-        }
-        setCachedValue(506936393, imageUris1);
+        // The news feed edge takes precedence, but only when it really has a value under this key;
+        // an edge with a null or empty one does not hide a usable str19.
+        setCachedValue(506936393, resolveImageUris(graphQLNewsFeedEdge, str19));
         setCachedValue(2016622774, str17);
         // The three metadata ids are set only when metadata is supplied.
         if (feedUnitEdgeMetadata != null) {
@@ -160,9 +155,25 @@
         PropertyBags.getPropertyBag(this).pageToken = pageToken;
         String sortIndexString = String.valueOf(sortIndex);
         PropertyBags.getPropertyBag(this).sortIndexString = sortIndexString;
-        // The edge is stored as passed, including when the cached image value above came from
-        // str19 instead.
+        // The edge is stored as passed: null when there was none, and unchanged when its own image
+        // value was blank and str19 was cached above in its place.
         PropertyBags.getPropertyBag(this).put("news_feed_edge", graphQLNewsFeedEdge);
         PropertyBags.getPropertyBag(this).trackingInfo = feedUnitEdgeTracking;
     }
+
+    /**
+     * Picks the image value to cache. The edge's own value wins when it is non-empty, and the
+     * passed value is used when there is no edge or the edge's value is null or empty.
+     */
+    private static String resolveImageUris(GraphQLNewsFeedEdge newsFeedEdge, String passedImageUris) {
+        if (newsFeedEdge == null) {
+            return passedImageUris;
+        }
+        String edgeImageUris = newsFeedEdge.getString2(506936393, 23);
+        // When both are blank the edge's value is kept as read, so "" does not turn into null.
+        if (StringUtil.isNullOrEmpty(edgeImageUris) && !StringUtil.isNullOrEmpty(passedImageUris)) {
+            return passedImageUris;
+        }
+        return edgeImageUris;
+    }
 }
